Clicks on the project member tiles fail with no useful diagnostics. If a screen forgets to set the click listener, or a tile's id or type tag turns out to be missing or of the wrong kind, the app crashes with a bare NullPointerException or ClassCastException from inside the click handler. That trace says nothing about which tile or value was at fault. Members with an unexpected type are also shown as delete tiles without any trace. We want each of these cases logged with the tile's id and type. A bad click should be reported and ignored rather than crash the screen, and normal dispatches should leave a debug trail.

Each row's click handler reads its id and type back from two keyed tags. It casts each straight to int, so a null tag unboxes into a NullPointerException, and a tag holding some other boxed type, such as a Long, fails with a ClassCastException. It then calls listener.onDetails, onAdd or onDelete with no check, so an adapter whose setListener was never called crashes on the first tap. The header comment records this as a rule callers must follow, but nothing enforces or reports it. The crash trace points into an anonymous OnClickListener and names neither the tile nor the value involved.

The bind side is quiet too. convert treats any type other than 0 or 1 as a delete tile, which the comment calls out for 2 or -1. If the server sends a member with a type nobody planned for, it shows a delete icon and deletes on click, with nothing in the log to show why.

The activity builds three of these adapters, for managers, funds and projects, and sets a listener on each. The missing-listener case is therefore a guard against future screens or a reordered setup, not something happening today. That is still the cheapest place to catch it, because the failure only surfaces on a user's tap, far from the code that forgot the call.

I want a TAG constant and android.util.Log, since the file has no logger and that is the plain platform choice. In the click handler I read both tags as Object first. If either is not an Integer, I log an error that prints both raw values and return without dispatching. Once both are known ints, I check the listener. If it is null, I log an error with the type and id and return. Otherwise I dispatch as before, with a debug line naming the callback and, for details, the id. setListener also logs a warning when handed null, so the cause shows up at setup time as well as at click time. In convert, the fallback branch logs at debug the id and type of any member rendered as a delete tile.

I considered keeping the crash and only adding a log line before it. A tap on a broken tile would still take the screen down, and the log would do no more than sit above a stack trace that already points at the handler. I also considered throwing an IllegalStateException with a clear message. That still crashes, and it changes the exception type for no gain to the user. Logging and ignoring the click matches what the task asks for: the mistake becomes visible in the log and the screen stays usable. The header comment says the listener must be set because the handler calls it without a check. That stops being true, so I rewrite it to describe the logged-and-ignored behaviour. The comment above the setTag calls says neither value may be null because both are unboxed. That also changes, since the handler now checks the tags before unboxing, so I reword it to say a missing or non-Integer tag is logged and the click ignored.

Take the normal case of type 0 with id 7. Today the handler unboxes both tags and calls onDetails(7). With the new lines, both tags pass the instanceof check, the listener is present, a debug line records onDetails for id 7, and onDetails(7) is called exactly as before. Type 1 still calls onAdd whatever the id, and anything else still calls onDelete. The dispatch order and arguments do not move.

Now take a tile whose type tag is null because getType returned a boxed null. Today the unboxing cast throws a NullPointerException and the activity dies. With the new lines, the instanceof check fails, an error line reports type=null together with the id value, and the click does nothing. A tapped tile on an adapter with no listener shows the same contrast. Before, the tap crashes in listener.onDetails, onAdd or onDelete; after, it gives an error line naming the type and id, and nothing more.

Edge cases. The tag check uses instanceof Integer, which also rejects null, so one test covers both the missing and the wrong-type case. The original casts accepted only Integer at runtime, so valid tiles behave no differently. The convert log runs on every bind of a non-0, non-1 item, which in a RecyclerView can be often. I keep it at debug level and print only the id and type, never the nickname or avatar, so no member details reach the log. I build the message with string concatenation, which works whether getId and getType return primitives or boxed values. I leave the avatar branch alone, because Glide already reports its own load failures.

A test should pin down four things. Clicks with valid Integer tags still reach onDetails with the right id, onAdd and onDelete for types 0, 1 and other values. A click with a null or non-Integer tag calls no listener method and does not throw. A click with no listener set does not throw. Binding a type such as 2 still shows the delete drawable. Checking the log output itself is optional, but the non-throwing behaviour is the part callers would notice.

No other file has to change. setListener keeps its signature, and the interface and constructor stay as they are. The three adapters in the activity keep getting the same callbacks for the same taps.

@@ -2,12 +2,13 @@
  * Shows project member tiles where each item's type sets its role: type 0 is a member with an
  * avatar, type 1 is an add tile, and any other value is a delete tile. A single click listener on
  * each row reads the id and type back from keyed tags and dispatches on the same type to
- * onDetails, onAdd or onDelete. The listener has to be set before a tile is clicked, because the
- * handler calls it without a check.
+ * onDetails, onAdd or onDelete. A click with no listener set, or with a missing or non-Integer
+ * tag, is logged and ignored instead of crashing.
  */
 package com.caltavio.ark.ui.project.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,9 +38,14 @@
         void onDelete();
     }
 
+    private static final String TAG = "ProjectMemberAdapter";
+
     private OnDetailsListener listener;
 
     public void setListener(OnDetailsListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener called with null; member tile clicks will be ignored");
+        }
         this.listener = listener;
     }
 
@@ -67,28 +73,42 @@
         } else if (item.getType() == 1) {
             mIvHeadPortrait.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_add_project_members));
         } else {
+            Log.d(TAG, "Member id=" + item.getId() + " has type " + item.getType() + ", showing delete tile");
             mIvHeadPortrait.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_delete_project_member));
         }
 
 
-        // Keyed tags let one view carry both values. Both are unboxed to int in the click handler,
-        // so neither may be null.
+        // Keyed tags let one view carry both values. The click handler checks that both are
+        // Integers before unboxing; a missing or mistyped tag is logged and the click ignored.
         mLlMember.setTag(R.id.tag_project_member_id,item.getId());
         mLlMember.setTag(R.id.tag_project_member_type,item.getType());
 
         mLlMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int type = (int)view.getTag(R.id.tag_project_member_type);
-                int id = (int)view.getTag(R.id.tag_project_member_id);
-               // Type 0 with id 7 calls onDetails(7). Type 1 calls onAdd whatever the id is.
-               if (type == 0){
-                   listener.onDetails(id);
-               }else if (type == 1){
-                   listener.onAdd();
-               }else {
-                   listener.onDelete();
-               }
+                Object typeTag = view.getTag(R.id.tag_project_member_type);
+                Object idTag = view.getTag(R.id.tag_project_member_id);
+                if (!(typeTag instanceof Integer) || !(idTag instanceof Integer)) {
+                    Log.e(TAG, "Ignoring click on member tile with bad tags: type=" + typeTag + ", id=" + idTag);
+                    return;
+                }
+                int type = (Integer) typeTag;
+                int id = (Integer) idTag;
+                if (listener == null) {
+                    Log.e(TAG, "Ignoring click on member tile type=" + type + ", id=" + id + ": no listener set");
+                    return;
+                }
+                // Type 0 with id 7 calls onDetails(7). Type 1 calls onAdd whatever the id is.
+                if (type == 0) {
+                    Log.d(TAG, "Member tile clicked, onDetails id=" + id);
+                    listener.onDetails(id);
+                } else if (type == 1) {
+                    Log.d(TAG, "Add tile clicked, onAdd");
+                    listener.onAdd();
+                } else {
+                    Log.d(TAG, "Delete tile clicked (type=" + type + "), onDelete");
+                    listener.onDelete();
+                }
             }
         });
     }
